A screen's page tag is created fresh for every activity instance. When a screen is recreated for a configuration change such as a rotation, the new instance gets a new tag. The results of the requests the old instance already sent, including location answers echoed back through the requester, no longer match and are silently dropped. The user then sees an empty or stale list until the screen asks again. A recreated screen should take over the tag of the instance it replaces. Screens that re-send everything on creation should be able to choose a fresh tag.

Today the tag lives in a plain field, pageTag, which getPageTag fills lazily from ReqGenerate.nextPageTag using the class's simple name, and getRequester just returns that tag. Subscribers compare incoming results against it: elsewhere in the program a nearby-users result is accepted only if result.matches(getPageTag()), and a LocationResponse only if its requester equals getRequester(). Nothing keeps the field when Android destroys and rebuilds the activity for a configuration change. The new instance starts with pageTag null and draws a new tag on first use.

Take an example. A screen sends a request carrying tag T1, and the user rotates before the answer comes. The replacement instance registers on the bus in onCreate, and when it next calls getPageTag it gets a new tag T2. The answer arrives with T1, matches(T2) is false, and the result is ignored. The same goes for RoamLocationService's reply. With the change, the replacement instance starts with pageTag already set to T1, so the same answer is accepted. If the answer lands in the short gap between the old instance's onDestroy and the new one's bus registration, it is still lost. Keeping the tag cannot help with that, and it is no worse than today.

The obvious place to keep the tag would be the saved-instance Bundle. I don't want that here. That Bundle also survives process death, and after a restart the generator's sequence probably starts over. A restored tag could then collide with one handed out later to another instance of the same class, and two screens would accept each other's results. The requests a dead process had in flight are gone anyway, so keeping the tag past process death buys nothing. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand an object across exactly the configuration-change recreation, within the same process, which is the case that matters. They are deprecated in favour of fragment-based retention. This base class extends plain Activity and uses no fragments, so they are the fitting tool. I mark both uses with @SuppressWarnings("deprecation"). Whether any subclass already overrides onRetainNonConfigurationInstance still has to be checked. Probably none does, since the base class never used it.

The option is a protected hook, keepsPageTagOnRecreate, returning true by default. A screen that reissues its requests unconditionally in onCreate may not want the old tag. Otherwise the old in-flight answer and the new one would both match, and a paged list could get page 1 twice. Such a screen can return false and behave exactly as today. The hook is consulted on both sides: when retaining and when picking the value up. So a subclass that returns false never hands on its tag or inherits one.

In onRetainNonConfigurationInstance I return the tag only if one was ever drawn. A screen that never called getPageTag has nothing in flight. Giving it a tag only to retain it would just consume a number from the generator. Otherwise I return super's value, which for Activity is null. In onCreate I take the last retained object only if it is a String, and I assign it before Injector.inject and bus.register. The field is then right before any event can reach the subscriber. On a first creation getLastNonConfigurationInstance returns null, the instanceof test fails, and pageTag stays null. getPageTag then generates a tag as it does now, so first launches behave exactly as before.

getRequester needs no change of its own, because it returns getPageTag(). Location answers therefore follow the kept tag automatically. The Javadoc of getPageTag says "one tag per screen instance", which becomes false. I reword it to say the tag belongs to the screen and passes to the instance that replaces it after a configuration change. I also extend the class comment so the lifecycle it describes mentions this.

A test should pin down four things. First, after a simulated configuration change the new instance's getPageTag equals the old one's, and so does getRequester. Second, a subclass returning false from keepsPageTagOnRecreate gets a different tag. Third, an instance that never asked for a tag retains nothing. Fourth, a fresh launch still gets a newly generated tag.

@@ -21,7 +21,9 @@
 /**
  * Base of the app's screens. It is on the bus from onCreate to onDestroy, so the @Subscribe
  * methods of a subclass receive the results posted for it; setContentView binds the views
- * through ButterKnife.
+ * through ButterKnife. When the screen is recreated for a configuration change, the new instance
+ * takes over the page tag of the one it replaces (see keepsPageTagOnRecreate), so the results of
+ * requests already sent still reach it.
  */
 public class BaseActivity extends Activity {
 	@Inject
@@ -35,6 +37,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (keepsPageTagOnRecreate()) {
+			@SuppressWarnings("deprecation")
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof String) {
+				pageTag = (String) retained;
+			}
+		}
 		Injector.inject(this);
 		bus.register(this);
 	}
@@ -61,7 +70,9 @@
 	}
 
 	/**
-	 * One tag per screen instance; requests carry it and their results are matched against it.
+	 * One tag per screen; requests carry it and their results are matched against it. An instance
+	 * recreated for a configuration change keeps the tag of the instance it replaces, unless
+	 * keepsPageTagOnRecreate returns false.
 	 */
 	public String getPageTag() {
 		if (Utils.isNull(pageTag)) {
@@ -75,6 +86,25 @@
 	 */
 	public Object getRequester() {
 		return getPageTag();
+	}
+
+	/**
+	 * Whether an instance recreated for a configuration change (a rotation, for example) takes
+	 * over the page tag of the instance it replaces, so the results of the requests that instance
+	 * sent still match. A screen that sends all its requests again on creation can return false
+	 * to start with a fresh tag.
+	 */
+	protected boolean keepsPageTagOnRecreate() {
+		return true;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (keepsPageTagOnRecreate() && !Utils.isNull(pageTag)) {
+			return pageTag;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	/**
